Closing a PDF manual on the help screen loses the reader's place: the next opening starts at the first page again, which is tedious in a long manual. If the screen is recreated, for example by a rotation, the open viewer disappears altogether. Each manual should reopen at the page where it was last left, even after the app restarts. One closed on its last page counts as read and starts from the beginning next time. A viewer open when the screen is recreated should return at the same page. Calling showPdfDialog with only a Uri should keep opening at the first page, with nothing remembered.

Today the viewer has no notion of a reading position. openManual resolves file_name to a File and, if it exists, passes only its Uri to showPdfDialog. From there the name of the manual is gone, so nothing downstream could say which document a page belongs to. loadPdf sets up swiping, the load callback, a scroll handle and spacing, but it never gives a starting page and never registers a page listener.

The class already has an onPageChanged method with the right signature, yet its body is empty and loadPdf does not connect it. So the hook for following the reader is there and unused. That makes this a natural extension: connect the hook, keep the name next to the page, and give the stored page back to the view when it loads.

Take a manual of 40 pages, left at the twelfth page, which the zero-based callback should report as page 11 with a count of 40. Under the present code that report reaches nobody, and opening the manual again loads it with no starting page, so it begins at page 0. With the change, closing compares 11 with 39, finds it smaller and stores 11 under that manual's name. The next openManual reads 11 and passes it to defaultPage.

The last page needs a decision. If a reader finishes a manual and closes it at page 39, reopening at the very end is of little use. There 39 < 39 is false, so the stored entry is removed and the next lookup falls back to 0. A one-page document follows the same rule, 0 < 0 being false, and opens at 0 in any case.

I considered keeping the positions in a map in the activity. It would not be enough: leaving the help screen and coming back creates a new instance, and an app restart would lose everything. App.preferences is used elsewhere in the program, but it would need new accessors in another class. The activity's own getPreferences file serves a value that only this screen cares about, with one integer per manual, and touches nothing saved by other code.

I do not want to write to preferences on every page change, because a long swipe can report many pages in quick succession. onPageChanged therefore only updates two fields, and rememberManualPage writes when the viewer is dismissed and when the activity pauses. The pause matters because the process may be killed in the background without the viewer ever being dismissed.

There is a trap before the document has loaded. Loading is asynchronous, so the reader can close the viewer before any page is reported. At that moment the page count is still 0, and the last-page comparison would see 11 < -1, call the manual finished and delete a good position. Hence rememberManualPage returns early while the count is 0, which also covers a document that fails to load.

Recreation is a separate need from remembering. onCreate currently passes savedInstanceState to super and then just calls setupViews, so an open viewer is not brought back. I save the manual's name and page in onSaveInstanceState and reopen it at the end of onCreate. The page has to travel in that state and not only in preferences: a reader on page 39 of 40 has just had the stored entry removed by onPause, and a rotation must still return to page 39.

When reopening, I deliberately do not go through openManual. That method starts a download if the file is missing, and a network transfer the reader did not ask for is a poor response to a rotation. If the file has vanished in the meantime, the reader simply lands on the help screen. Both paths need the same file location, so a small helper, getManualFile, builds it exactly as openManual does now.

The old viewer must also go away properly. onDestroy dismisses the progress dialog but not the PDF dialog, which would stay attached to a dead window while a second one appears. I dismiss it there too. Dismiss listeners are delivered through a message, so the callback can arrive after the replacement activity has started. Clearing openManualName first makes that late callback store nothing, and onPause has already saved the page by then.

Two viewers can also overlap, for instance if a download finishes while another manual is open. showPdfDialog replaces the dialog field on each call, so before taking over the fields I store the page of the manual that was current. In onDismiss I compare the dismissed dialog with the field, so that a replaced viewer cannot clear the state of the newer one. The lower viewer is not followed any further after that, which I accept for such a rare case.

showPdfDialog(Uri) is public, so it stays with its signature. It delegates with a null name and page 0, which means it opens at the start and stores nothing, because a Uri alone gives no stable manual name. The lead menu starts this activity with a plain intent that carries no extras and needs no change. A fresh start from there has no saved state, so no viewer pops up uninvited.

A stored page could exceed the length of a manual that is later replaced by a shorter one. The PDF view probably clamps the default page to the valid range when it jumps there, but this should be checked against the version in use. If it does not, the count passed to loadComplete would be the place to correct it. I also rely on the listener firing for the initial jump, so that the count becomes known even if the reader never scrolls.

A test should pin down that leaving at page 11 of 40 reopens at 11, that leaving at page 39 reopens at 0, and that closing before any page report keeps an earlier position. It should also check that two manuals keep separate positions and that going back to page 0 overwrites an older value. For recreation, the cases are an open viewer on a middle page, one on the last page, and a viewer already closed, which must stay closed.

@@ -98,6 +98,48 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.how_to_use);
 
 		setupViews();
+
+		// Runs after setupViews so the screen behind the viewer is complete.
+		if (savedInstanceState != null) {
+			reopenManual(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openManualName != null) {
+			outState.putString(STATE_MANUAL_NAME, openManualName);
+			outState.putInt(STATE_MANUAL_PAGE, openManualPage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background without the viewer being dismissed.
+		rememberManualPage();
+	}
+
+	/**
+	 * Brings back the viewer that was open when the activity was destroyed. The page comes from the
+	 * saved state, because a manual left on its last page has no remembered page. A file that is
+	 * gone by now is not downloaded again here.
+	 */
+	private void reopenManual(Bundle state) {
+		String file_name = state.getString(STATE_MANUAL_NAME);
+		if (file_name == null) {
+			return;
+		}
+
+		File file = getManualFile(file_name);
+		if (file.exists()) {
+			showPdfDialog(Uri.fromFile(file), file_name, state.getInt(STATE_MANUAL_PAGE));
+		}
+	}
+
+	private File getManualFile(String file_name) {
+		return new File(App.getInstance().getDocumentsDir().getPath().concat(File.separator.concat(file_name)));
 	}
 
 	/**
@@ -166,11 +208,11 @@
 
 		S3Uploader uploader = new S3Uploader(HowToUse.this);
 
-		File file = new File(App.getInstance().getDocumentsDir().getPath().concat(File.separator.concat(file_name)));
+		File file = getManualFile(file_name);
 		// A previously downloaded copy is reused, so each manual is fetched at most once while the
 		// file remains on disk.
 		if (file.exists()) {
-			showPdfDialog(Uri.fromFile(file));
+			showPdfDialog(Uri.fromFile(file), file_name, getRememberedPage(file_name));
 		} else {
 
 			uploader.setListener(new TransferCallback() {
@@ -184,7 +226,7 @@
 					// The file is checked again after the transfer, so a transfer that completes
 					// without writing it simply closes the progress dialog.
 					if (file.exists()) {
-						showPdfDialog(Uri.fromFile(file));
+						showPdfDialog(Uri.fromFile(file), file_name, getRememberedPage(file_name));
 					}
 					progressDialog.dismiss();
 				}
@@ -207,12 +249,15 @@
 
 	/**
 	 * Uses the pdfView field, so showPdfDialog must assign it from the dialog's layout before
-	 * calling this; onLoad(this) routes completion to loadComplete.
+	 * calling this; onLoad(this) routes completion to loadComplete. The document opens at
+	 * openManualPage, and onPageChange(this) keeps that field up to date while reading.
 	 */
 	private void loadPdf(Uri pdf_path) {
 
 		pdfView.fromUri(pdf_path)
 				.enableSwipe(true)
+				.defaultPage(openManualPage)
+				.onPageChange(this)
 				.onLoad(this)
 				.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this))
 				.spacing(10)
@@ -233,6 +278,33 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		// Only noted here; rememberManualPage stores it once the viewer closes or the activity
+		// pauses.
+		openManualPage = page;
+		openManualPageCount = pageCount;
+	}
+
+	/**
+	 * Stores the page of the open manual under its file name. A manual left on its last page counts
+	 * as read, so its entry is removed and it starts from the beginning next time.
+	 */
+	private void rememberManualPage() {
+		// Without a page count the document has not been displayed yet, and an earlier position
+		// must survive that.
+		if (openManualName == null || openManualPageCount == 0) {
+			return;
+		}
+
+		String key = PREF_MANUAL_PAGE + openManualName;
+		if (openManualPage < openManualPageCount - 1) {
+			getPreferences(MODE_PRIVATE).edit().putInt(key, openManualPage).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
+	private int getRememberedPage(String file_name) {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_MANUAL_PAGE + file_name, 0);
 	}
 
 	@Override
@@ -248,6 +320,20 @@
 	 * always refer to the most recent viewer.
 	 */
 	public void showPdfDialog(Uri pdfUri) {
+		showPdfDialog(pdfUri, null, 0);
+	}
+
+	/**
+	 * Opens the viewer at the given zero-based page. file_name identifies the manual whose page is
+	 * remembered; with null nothing is remembered.
+	 */
+	private void showPdfDialog(Uri pdfUri, String file_name, int page) {
+		// Another manual may still be open below this one, so its page is stored first.
+		rememberManualPage();
+		openManualName = file_name;
+		openManualPage = page;
+		openManualPageCount = 0;
+
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.pdfviewer);
@@ -260,6 +346,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A viewer that was replaced by a newer one must not clear the newer one's state.
+				if (dialog == HowToUse.this.dialog) {
+					rememberManualPage();
+					openManualName = null;
+				}
 			}
 		});
 	}
@@ -347,8 +438,25 @@
 		// Dismissed here so a dialog still showing during a download is not left attached to the
 		// destroyed activity's window.
 		progressDialog.dismiss();
-	}
+
+		// onPause has already stored the page. The name is cleared first because onDismiss is
+		// delivered later, when a recreated activity may already be showing the same manual.
+		openManualName = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private static final String STATE_MANUAL_NAME = "open_manual_name";
+	private static final String STATE_MANUAL_PAGE = "open_manual_page";
+	private static final String PREF_MANUAL_PAGE = "manual_page_";
 
 	public PDFView pdfView;
 	private Dialog dialog;
+
+	// Manual shown in the current viewer, or null when none is open or its page is not remembered.
+	private String openManualName;
+	private int openManualPage;
+	// Stays 0 until the viewer has reported its first page.
+	private int openManualPageCount;
 }
